When the file list scrolls and rows are reused, a row can briefly show the previous file's state. Its checkbox plays the check or uncheck animation as if the user had just tapped it, and its icon can keep the previous file's thumbnail until the new one loads. Reused rows should show the new item's state at once, with no stale picture.

In bindViewHolder the row's views are filled from a MediaItem. The comment above the checkbox code explains the care taken for recycled rows: the old OnCheckedChangeListener is removed before setChecked(item1.selected), so restoring state does not report a change the user never made. That solves the logical side of recycling. The visual side is not handled. On the Material checkbox the button drawable animates between states. Calling setChecked on a recycled row therefore plays the toggle animation while the row scrolls into view. Take a row that showed a checked item and is rebound to an unchecked one: today it visibly animates from checked to unchecked. The user sees what looks like a deselection they did not make.

The icon has a similar gap. The row's iconView goes straight into ImageLoader.getInstance().displayImage with either the audio or the video options. The image loader replaces the view's content only if the bitmap is in the memory cache, or if the options ask for a loading placeholder or a reset before loading. I cannot be sure either option is set, so in the general case the recycled ImageView keeps its old bitmap. Say a row that showed a thumbnail for a video is rebound to an audio file. The new name and size appear at once, but the video's frame stays beside them until the audio load finishes or fails. In a picker that is misleading, because the user decides what to select partly by that picture.

For the checkbox, I call jumpDrawablesToCurrentState right after setChecked. That is the View method meant for exactly this case: the drawable snaps to the current state without animating. Real taps still animate, because they go through the normal toggle path and not through bind. This is better than dropping the button animation in the layout, which would also remove the feedback on taps. It is also simpler than comparing the old and new checked states, because even an equal state can have an animation still running from the previous item.

For the icon, I clear the ImageView with setImageDrawable(null) just before displayImage. This is safe with whichever options are chosen. A memory-cache hit sets the bitmap synchronously right after, and a configured loading placeholder still replaces the empty view. So clearing only changes the case where the old picture would otherwise linger. I prefer this over changing the shared ImageOptions, which other screens probably rely on. The choice between audio and video options on the media type of 320 stays exactly as it is.

Edge cases: a row bound for the first time has no old drawable or animation, so both calls do nothing visible. Binding the same item again into the same row clears the icon for a moment, but for an item already shown the bitmap is almost certainly cached, so it reappears in the same call. A test should bind a holder to a checked item, then rebind it to an unchecked one. It should check that isChecked is false, that no selection callback fired, and that iconView has no drawable left from the first item when the new load has not completed.

@@ -70,10 +70,18 @@
         // would fire the previous item's listener and report a change the user never made.
         holder1.selectBox.setOnCheckedChangeListener(null);
         holder1.selectBox.setChecked(item1.selected);
+        // A recycled row is not a user toggle, so the box must show the restored state at once
+        // instead of animating from the previous item's state as it scrolls into view.
+        holder1.selectBox.jumpDrawablesToCurrentState();
 
         // Builds a file URI for the image loader and decodes its percent-escapes back into plain
         // path characters.
         String uri = Uri.decode(Uri.fromFile(item1.mediaFile.toFile()).toString());
+
+        // A recycled row may still hold the previous item's thumbnail. Clearing it first keeps
+        // that picture from standing beside this item's name while the new one loads; a cached
+        // bitmap or a loading placeholder from the chosen options still replaces the empty view.
+        holder1.iconView.setImageDrawable(null);
 
         // A media type equal to 320 picks ImageOptions' audio options; any other type picks its
         // video options.
